The visit filter accepts one fixed list of browser groups. An installation that wants to measure another kind of agent, such as download tools, has no way to say so: those visits are dropped unless their metrics are already marked as logged. Let whoever creates a filter name additional agents to accept, for that filter only, with any member of a group standing for the whole group. Count visits accepted this way separately and include that count in the flush summary when additional groups are in effect. Filters created without arguments must decide, count and report exactly as today.

The decision in filter rests on a single question about the agent: whether BROWSERS contains the group of the detected browser. If it does, browserVisits goes up and the record passes. If not, the only remaining way through is ev.getMetrics().isLogged(), and the header comment says that everything else is dropped. There is nothing per filter in that decision, so two filters can never disagree about which agents matter, and an installation interested in a group outside the list has nowhere to express it.

The tempting shortcut is to have such an installation add its group to BROWSERS. I don't want that, because the set is static and shared. WebLogRecordImporter tests BrowserVisitFilter.BROWSERS directly against a user agent's group, so a group added for one filter would also change the outcome there, and in every other filter in the process. The choice belongs to the instance, which means a constructor argument held in a final field. BROWSERS keeps its contents and its meaning.

LogfileImporter and NonCloudFacade both create the filter with new BrowserVisitFilter(). The class declares no constructor that I would be building on, and once I declare one with a parameter the implicit one disappears, so I have to state the no-argument form explicitly. It hands over an empty set, which makes the additional test always false and leaves those two callers with the same decisions they get now.

The lookup works on groups, not on individual members, and the new argument has to respect that. If a caller passes a specific version and I store it as it stands, the lookup by group would never match it and the option would silently do nothing. So I convert each given agent with getGroup() while building the set. The consequence is that naming one version accepts its whole group, and the constructor's comment needs to say so, since a caller might otherwise expect a narrower effect.

A caller may also name something that is already accepted, for example Browser.FIREFOX, which the static block adds to BROWSERS. I leave such groups out of the additional set. They would be matched by the first test anyway, so the separate counter could never move for them, and keeping them would only make the summary carry a figure that is always zero. Building a fresh HashSet also means that a caller who later changes the set it passed in does not alter a running filter.

Order matters for the counts. Today the browser test comes before the logged test, and the comment there records that a logged browser visit counts only under browserVisits. I put the additional test directly after the browser test and before the logged one, so an explicitly accepted group behaves in the same manner: one record, one counter, and the group wins over the flag. The alternative, testing the flag first, would split the visits of an additional group between two figures and make its total unreadable. The comment has to be widened to cover both cases.

Take a record whose browser group is Browser.DOWNLOAD and whose metrics are not logged. Under the present lines BROWSERS does not contain that group, isLogged() is false, and the record ends up in the final else, so it is dropped. With a filter created from a set holding Browser.DOWNLOAD, the second test matches, additionalVisits becomes 1 and the result is true. If the same record is marked logged, it passes today and raises predefinedVisits; with that filter it still passes but raises additionalVisits instead. A filter created without arguments treats both records as it does now.

The accepted visits need a counter of their own. Adding them to browserVisits would make the figure labelled as browser visits include agents that are not browsers. The summary is built in a StringBuilder, so I can append one more sentence after the existing four figures, and only when the additional set is not empty. With two such visits the line ends in "Additional Visit: 2"; without additional groups the text stays as it is, which matters if anybody reads those lines by pattern.

The new counter must be zeroed in stop along with the others, outside the check for info logging, because the comment there promises a reset whether or not logging is enabled. Since start also calls stop, a second run then begins at zero for this figure too. The set of groups is configuration rather than a count, so it survives a stop. It is written only during construction and read afterwards, so concurrent calls to filter need no extra locking.

Tests should pin the default filter first: an unlogged record of an unlisted group is dropped, and the summary has no additional sentence. Then, with one additional group, they should check that a record of that group passes both logged and unlogged, that another unlisted group is still dropped, and that a version passed to the constructor admits its group. A last case should pass only Browser.FIREFOX and expect the summary in its present form.

@@ -1,9 +1,10 @@
 /*
  * Decides per visit record whether it passes, based on the user agent's browser group, and counts
  * each outcome. A record with no detected browser passes, as does one whose browser group is
- * listed in BROWSERS. A record from any other agent passes only when its metrics are already
- * marked as logged, and is dropped otherwise. The four counters are atomic and are written to the
- * log and zeroed on each stop, which start also calls.
+ * listed in BROWSERS or was named to the constructor as an additional one. A record from any other
+ * agent passes only when its metrics are already marked as logged, and is dropped otherwise. The
+ * five counters are atomic and are written to the log and zeroed on each stop, which start also
+ * calls. The count for additional groups is written only when the filter has such groups.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Filters out visits whose user agent is not a browser, unless the visit is predefined.
  * Visits without a known user agent are let through.
+ * A filter can be created with additional agents, whose groups it then accepts like browsers.
  *
  */
 
@@ -25,6 +27,11 @@
     private final AtomicInteger notBrowserVisits = new AtomicInteger(0);
     private final AtomicInteger browserVisits = new AtomicInteger(0);
     private final AtomicInteger noAgentVisits = new AtomicInteger(0);
+    private final AtomicInteger additionalVisits = new AtomicInteger(0);
+    /**
+     * Groups this filter accepts on top of BROWSERS. Filled by the constructor, only read afterwards.
+     */
+    private final Set<Browser> additionalGroups;
 
     /**
      * Holds group-level values only; filter looks up browser.getGroup(), so any version or variant
@@ -46,6 +53,32 @@
         BROWSERS.add(Browser.FIREFOX);
     }
 
+    /**
+     * Creates a filter that accepts no agents beyond the groups in BROWSERS.
+     */
+    public BrowserVisitFilter() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a filter that accepts additional agents besides the groups in BROWSERS. The choice
+     * applies to this filter only; BROWSERS itself is not changed.
+     *
+     * @param additionalAgents agents to accept; each one stands for its whole group, so naming a
+     *                         single version accepts every version of that agent
+     */
+    public BrowserVisitFilter(Set<Browser> additionalAgents) {
+        final Set<Browser> groups = new HashSet<>();
+        for (Browser agent : additionalAgents) {
+            final Browser group = agent.getGroup();
+            // Groups in BROWSERS are accepted and counted as browsers already.
+            if (!BROWSERS.contains(group)) {
+                groups.add(group);
+            }
+        }
+        additionalGroups = groups;
+    }
+
     @Override
     public boolean filter(MetricLogRecord ev) {
         final Browser browser = ev.getBrowserInfo().getBrowser();
@@ -53,10 +86,14 @@
             noAgentVisits.incrementAndGet();
             return true;
         }
-        // The browser test runs before the logged-flag test, so a browser visit that is also
-        // marked logged is counted only under browserVisits.
-        if (BROWSERS.contains(browser.getGroup())) {
+        // Both group tests run before the logged-flag test, so a visit from an accepted group that
+        // is also marked logged is counted only under browserVisits or additionalVisits.
+        final Browser group = browser.getGroup();
+        if (BROWSERS.contains(group)) {
             browserVisits.incrementAndGet();
+            return true;
+        } else if (additionalGroups.contains(group)) {
+            additionalVisits.incrementAndGet();
             return true;
         } else if (ev.getMetrics().isLogged()) {
             predefinedVisits.incrementAndGet();
@@ -80,9 +117,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("Browser Possible Visits: %d. No Agent Possible Visits: %d. Not browser Visits: %d. Predefined Visit/Hit: %d",
                     browserVisits.get(), noAgentVisits.get(), notBrowserVisits.get(), predefinedVisits.get()));
+            if (!additionalGroups.isEmpty()) {
+                sb.append(String.format(". Additional Visit: %d", additionalVisits.get()));
+            }
             AppLogger.getInstance().info(CATEGORY, "flush", sb.toString());
         }
         // The counters are zeroed whether or not info logging is enabled.
+        additionalVisits.set(0);
         browserVisits.set(0);
         noAgentVisits.set(0);
         notBrowserVisits.set(0);
